A hit only stuns and knocks back a mob if the frame reports some elapsed time. A hit on a frame with zero delta gives no stun, knockback or invulnerability. Zero-delta ticks during knockback stop the stun timer, so the mob keeps sliding. Stun timing should work whatever the frame delta.

Right now `hurt` starts the stun by adding `Gdx.graphics.getDeltaTime()` to `stunTimer`, and the comment relies on that making the timer positive. The frame delta can be zero, for example on the very first frame. In that case `stunTimer` stays at 0.0. `isStunned()` then returns false and `updateKnockback` skips its whole body. The mob takes the damage but gets no knockback and no invulnerability window, and a second hit in the same frame lands in full. The same dependence shows up inside `updateKnockback`. Each stunned tick adds the raw delta and moves the mob one pixel. A run of zero-delta ticks leaves the timer where it is while the push goes on, so the stun can last any number of pixels.

I want one rule for how much stun time a hit or a knockback tick is worth: the frame delta when it is positive, and otherwise one 1/60 second tick. That matches the tick rate the existing comment in `updateKnockback` already assumes. I could special-case only `hurt`, for example by setting the timer to a small constant. But then the end of the stun would still hang on a positive delta, so both sites should share one small private helper. Positive deltas pass through unchanged, so normal play keeps the current feel of about 8 pixels of push.

Examples. A hit on a frame with delta 0 currently leaves `stunTimer` at 0.0 and the mob is not stunned. With the change, `stunTimer` becomes about 0.0167, the mob is stunned, and the next `updateKnockback` pushes it. During knockback with delta stuck at 0, the timer currently never reaches 0.15. With the change it advances 1/60 per tick and the stun ends after roughly 8 ticks. A hit with delta 0.016 behaves exactly as before.

A test should pin down two things. First, a hurt call with zero delta leaves `isStunned()` true and ignores a second hit. Second, repeated zero-delta knockback ticks end the stun in a bounded number of ticks. Callers such as the Bounds, Wanderer and Creeper code read `isStunned()`, call `hurt` or override it, and their behaviour is untouched for positive deltas.

@@ -151,9 +151,10 @@
       // window.
       if (!this.isStunned()) {
          this.health -= damage;
-         // Adding one frame delta makes stunTimer positive, which starts the stun that
-         // updateKnockback advances.
-         this.stunTimer += Gdx.graphics.getDeltaTime();
+         // Adding one stun step makes stunTimer positive, which starts the stun that
+         // updateKnockback advances. The step is never zero, so a hit landing on a frame that
+         // reports no elapsed time still starts the stun.
+         this.stunTimer += this.stunStep();
          int dx;
          int dy;
          // A hit sourced exactly at the mob's own pixel position uses its facing. Otherwise the
@@ -200,12 +201,19 @@
       this.health += amount;
    }
 
+   // Time added to the stun timer for a hit or one knockback tick. A frame that reports no
+   // elapsed time counts as one 1/60 second tick, so the stun always starts and always ends.
+   private float stunStep() {
+      float delta = Gdx.graphics.getDeltaTime();
+      return delta > 0.0F ? delta : 1.0F / 60.0F;
+   }
+
    void updateKnockback(GameWorld world) {
       // The mob is pushed opposite the stored direction, which points toward the hit source, so a
       // source to the EAST moves it WEST. With 1/60 second ticks the timer reaches 0.15 after
       // roughly 8 more ticks, a push of about 8 pixels unless blocked.
       if (this.stunTimer > 0.0F) {
-         this.stunTimer += Gdx.graphics.getDeltaTime();
+         this.stunTimer += this.stunStep();
          switch(this.knockbackDirection) {
          case NORTH:
             this.tryMove(Mob.Direction.SOUTH, world);
